When the club API sends a config level or transaction history entry with a missing required field, or a level id we do not know, mapping fails with a message such as "no_of_points == null". In a list of many entries that does not tell us which one is broken, so the raw payload has to be searched by hand.

The error should identify the entry by its zero-based position in the list as the server sent it, ahead of today's text. This must also hold for config levels, which are sorted. Successful results, and which inputs fail, must not change.

Both public functions turn a list from the response into a list of domain objects, and one bad entry makes the whole call throw ApiParseException. The messages come from the per-entry code, which only knows the field it is looking at. A missing points value in a history gives "no_of_points == null", whether it sits in the first transaction or the fortieth. The config level messages have the same gap: "club_level_name == null" does not say which level has no name.

The cause is that the position is lost before the failing code runs. mapHistory passes a bare entry to toHistoryEntry through a plain map, and mapConfigLevels does the same with toConfigLevel. The functions that throw therefore have nothing to put in the message except the field name or the bad level id. The fix has to carry the entry's place in the list down to every point where a single entry can be rejected.

For config levels the order of operations matters. The list is sorted by clubLevelId before it is mapped, so an index taken during the mapping step would be the position in the sorted list. That number looks plausible but points at the wrong entry in the payload, which is worse than giving no number. I therefore attach the index with withIndex before the sort and sort on the value's clubLevelId. The sort key is the same and sortedBy is stable, so the resulting order does not change. History is not sorted, so mapIndexed is enough there.

Take a config response whose entries have the ids 3, 1 and 2, in that order, where the entry with id 1 has no name. Today the sort puts id 1 first, and toConfigLevel throws "club_level_name == null". With the new lines the message is "club_config_level[1]: club_level_name == null", because that entry is at index 1 in the response. An index taken after the sort would say 0, and that is where the perfectly good entry with id 3 sits.

For history, take three transactions where only the last has a null noOfPoints. Today the message is "no_of_points == null", and afterwards it is "transaction_history[2]: no_of_points == null". If the last transaction has 12.9 points instead, toPoints still truncates the value to 12 before calling toClubPoints, so the successful path gives the same result as before.

One alternative is to leave the per-entry functions alone, catch ApiParseException around each call and throw a new one with the position in front. That needs fewer parameters, but it builds a message by unpacking another exception's message, and it either nests the causes or drops the original stack trace. Passing a short entry label down is more direct, and each failure is still thrown once, at the place where it is detected. The label is built for every entry even when nothing fails, but one short string per entry is negligible next to the objects already created for it.

The null checks all have the same shape, so they can share one helper that takes the value, the entry label and the field name, and returns the non-null value. A second small helper builds the exception, so that the null case and the unknown level id case get the same prefix. I keep the toInt calls at the point bounds rather than routing them through toPoints, whose parameter is Double?. That way the change does not depend on the declared type of clubConfigLevelNoOfPointsFrom and clubConfigLevelNoOfPointsTo.

Several things must hold still. The fields of a config level are checked in the same order: name, level id, lower bound, upper bound. The first fault found is therefore the same one as today. If several entries are broken, the first one in sorted order is still reported, and an entry with a null level id sorts ahead of the others. The "club_config_level is null or empty" error concerns the response as a whole, so it gets no position. A missing country code or an unparseable sales date still gives null rather than an error, and a null history still gives an empty list.

For callers, the only visible difference is the message text. ClubRepositoryImpl calls mapHistory and mapConfigLevels with just the response, and both signatures stay as they are. The exception type is also unchanged, so the mapCatching steps mentioned in the header comment receive what they expect. I keep the old text intact after the prefix, so a search for "club_level_name == null" still finds the error. Any code or test that compares the whole message would need adjusting. That is probably rare, but it still has to be checked.

Tests should pin down the index most of all. The unsorted config case above is the important one, because it fails if someone later moves the numbering after the sort. An unknown id is worth a case too: an entry at index 0 with id 7 should give "club_config_level[0]: Invalid club level id 7". A history test with a faulty last entry covers the other list, and a test that ids 3, 1 and 2 still come out as Standard, Silver and Gold guards the order.

@@ -1,7 +1,8 @@
 /*
  * Converts club API responses into domain lists: level configurations sorted by level id, and
  * transaction histories with points, sales figures, expiry flag and date. A missing required field
- * throws ApiParseException, which the repository's mapCatching steps receive. Missing optional
+ * throws ApiParseException, which the repository's mapCatching steps receive. When the fault lies
+ * in one list entry, the message starts with that entry's position in the response. Missing optional
  * fields become zero, null or false. Point values are truncated to Int before ClubPointsMapper
  * converts them.
  */
@@ -24,30 +25,40 @@
 
     /**
      * Sorting comes before mapping, so ids 3, 1, 2 come out as Standard, Silver, Gold; a null
-     * response, a null list or an empty result all throw.
+     * response, a null list or an empty result all throw. Entries are numbered before sorting, so
+     * an error gives the position in the response as received, not in the sorted list.
      */
     fun mapConfigLevels(clubConfigLevelsResponse: ClubConfigLevelsResponse?): List<ClubConfigLevel> =
         clubConfigLevelsResponse?.clubConfigLevels
-            ?.sortedBy { it.clubLevelId }
-            ?.map { toConfigLevel(it) }?.takeIf {
+            ?.withIndex()
+            ?.sortedBy { it.value.clubLevelId }
+            ?.map { (index, clubConfigLevel) ->
+                toConfigLevel(clubConfigLevel, "club_config_level[$index]")
+            }?.takeIf {
                 it.isNotEmpty()
             } ?: throw ApiParseException("club_config_level is null or empty")
 
     /**
      * Unlike config levels, a null response or null history list yields an empty list, not an
-     * error.
+     * error. An entry that cannot be mapped still fails the whole list, and the error gives its
+     * position.
      */
     fun mapHistory(clubHistoryResponse: ClubHistoryResponse?): List<ClubHistory> =
         clubHistoryResponse?.transactionHistories
-            ?.map { toHistoryEntry(it) } ?: emptyList()
+            ?.mapIndexed { index, transactionHistory ->
+                toHistoryEntry(transactionHistory, "transaction_history[$index]")
+            } ?: emptyList()
 
     /**
      * isExpired is true only for 1, so null or any other value means not expired; a missing or
      * unparseable salesDate becomes null, while missing points throw.
      */
-    private fun toHistoryEntry(transactionHistory: ClubHistoryResponse.TransactionHistory): ClubHistory {
+    private fun toHistoryEntry(
+        transactionHistory: ClubHistoryResponse.TransactionHistory,
+        entry: String
+    ): ClubHistory {
         return ClubHistory(
-            numberOfPoints = toPoints(transactionHistory.noOfPoints),
+            numberOfPoints = toPoints(transactionHistory.noOfPoints, entry),
             salesGross = transactionHistory.salesGross ?: 0.0,
             multiplier = transactionHistory.multiplier ?: 0.0,
             isExpired = transactionHistory.isExpired == 1,
@@ -60,14 +71,21 @@
      * Name, level id and both point bounds are required, but a missing country code only gives a
      * null countryCode.
      */
-    private fun toConfigLevel(clubConfigLevel: ClubConfigLevelsResponse.ClubConfigLevelEntity): ClubConfigLevel {
+    private fun toConfigLevel(
+        clubConfigLevel: ClubConfigLevelsResponse.ClubConfigLevelEntity,
+        entry: String
+    ): ClubConfigLevel {
         return ClubConfigLevel(
-            name = clubConfigLevel.clubLevelName ?: throw ApiParseException("club_level_name == null"),
-            clubLevel = toClubLevel(clubConfigLevel.clubLevelId),
+            name = required(clubConfigLevel.clubLevelName, entry, "club_level_name"),
+            clubLevel = toClubLevel(clubConfigLevel.clubLevelId, entry),
             countryCode = clubConfigLevel.clubConfigLevelCountryCode?.let { CountryCode(it) },
             clubPointsRange = ClubPointsRange(
-                clubPointsFactory.toClubPoints((clubConfigLevel.clubConfigLevelNoOfPointsFrom ?: throw ApiParseException("club_config_level_no_of_points_from == null")).toInt()),
-                clubPointsFactory.toClubPoints((clubConfigLevel.clubConfigLevelNoOfPointsTo ?: throw ApiParseException("club_config_level_no_of_points_to == null")).toInt())
+                clubPointsFactory.toClubPoints(
+                    required(clubConfigLevel.clubConfigLevelNoOfPointsFrom, entry, "club_config_level_no_of_points_from").toInt()
+                ),
+                clubPointsFactory.toClubPoints(
+                    required(clubConfigLevel.clubConfigLevelNoOfPointsTo, entry, "club_config_level_no_of_points_to").toInt()
+                )
             )
         )
     }
@@ -75,11 +93,11 @@
     /**
      * Null throws before the when, so the else branch only sees ids other than 1, 2 and 3.
      */
-    private fun toClubLevel(clubLevelId: Int?) = when (clubLevelId ?: throw ApiParseException("club_level_id == null")) {
+    private fun toClubLevel(clubLevelId: Int?, entry: String) = when (required(clubLevelId, entry, "club_level_id")) {
         1 -> ClubLevel.Standard
         2 -> ClubLevel.Silver
         3 -> ClubLevel.Gold
-        else -> throw ApiParseException("Invalid club level id $clubLevelId")
+        else -> throw entryError(entry, "Invalid club level id $clubLevelId")
     }
 
     /**
@@ -93,5 +111,18 @@
     /**
      * toInt truncates toward zero, so 12.9 points becomes 12.
      */
-    private fun toPoints(numberOfPoints: Double?) = clubPointsFactory.toClubPoints((numberOfPoints ?: throw ApiParseException("no_of_points == null")).toInt())
+    private fun toPoints(numberOfPoints: Double?, entry: String) =
+        clubPointsFactory.toClubPoints(required(numberOfPoints, entry, "no_of_points").toInt())
+
+    /**
+     * Returns the value, or throws with the entry and the API name of the missing field.
+     */
+    private fun <T : Any> required(value: T?, entry: String, field: String): T =
+        value ?: throw entryError(entry, "$field == null")
+
+    /**
+     * The entry is a list name with a zero-based index, so a message reads
+     * "transaction_history[2]: no_of_points == null".
+     */
+    private fun entryError(entry: String, problem: String) = ApiParseException("$entry: $problem")
 }
